The H5 post test does not prove that the tap opens the image viewer. It accepts the first viewer start it finds, so a viewer that the page opened on its own while loading counts as the result of the tap, and a tap that opens the viewer twice goes unnoticed. If the viewer never opens, the test dies with a bare null pointer error, although its comment promises a failed assert. The test should pass only when the tap itself opens exactly one viewer, and otherwise fail with a message that says what was started.

After the bridge call, the test reads `nextStartedActivity` in a loop until it meets an intent whose component is `ZoomImageActivity`. That queue holds every start not yet consumed, not only those made after `showImageListView`. Nothing between the HTML check and the tap empties it, so the loop cannot tell a start caused by the bridge from one made while the page was opening. The comment above the loop even expects other starts ahead of the viewer, but it does not consider that one of them could be a viewer.

Suppose a regression makes the page open the viewer by itself while it loads, with the same image list and position, and the bridge stops doing anything. The queue then holds one `ZoomImageActivity` intent before the tap and gains none from it. With the present lines the loop stops at that intent, the class name matches, and the checks on the extras pass too, so a dead bridge looks healthy. With the new lines the early starts are drained first, `early.size` is 1 where 0 is expected, and the test fails before it reaches the tap.

The opposite case is a bridge that starts nothing while the queue is empty. Today `zoom` becomes null, the loop ends, and `zoom.component!!` throws a null pointer exception while the arguments of the assert are still being evaluated. The comment says that the next assert fails, which is not what happens, and the error says nothing about a missing viewer. With the new lines `viewers` is empty, and the failure reads as an expected 1 against an actual 0, with the list of starts in the message.

I also want to count the viewers rather than take the first one. A bridge that starts the viewer twice for one tap would leave a second copy behind the first when the user goes back. The present loop stops at the first match and never looks at the rest of the queue. Draining everything after the tap gives 2 viewer starts in that case, and the comparison with 1 catches it. Starts of other activities after the tap remain acceptable, because only the intents that open the viewer are counted.

The smallest repair would be a not-null assert after the loop, but that mends only the message and leaves both false passes in place. Draining the queue before the tap with a second copy of the loop would separate the two phases, yet it would silently throw away an unexpected viewer. I prefer one helper, `drainStarts`, that returns everything in the queue as a list. Both phases can use it, and the early starts can be checked instead of just discarded.

`drainStarts` builds its list with `generateSequence`, which ends at the first null, and null is what the present loop already treats as the end of the queue. The comparison with the viewer's class name moves into `opensViewer` and keeps its safe call on `component`, so an implicit intent without a component simply does not count. For such an intent the failure message falls back to the action, since a class name would not exist. The old assert on the class name is covered by the count, because every intent in `viewers` has passed that comparison.

Reading the queue right after the bridge call assumes that the bridge starts the viewer synchronously. The present lines rely on the same thing, so I add no extra idling there. The early check does add a new demand, namely that opening this post never shows the viewer unasked. I think that is right for a page whose viewer is meant to open on a tapped image.

`zoom` stays the name of the single viewer intent, so the following checks on the `"@|@"`-joined list and on the position carry on unchanged. The file's opening comment describes the last step as reading one activity start, so it has to mention the early drain and the exact count as well. The helper takes an `Application` and returns `Intent` objects, and both types need imports.

@@ -2,11 +2,15 @@
  * Drives a post detail from start to finish. A JSON answer for GetUgcDetail is prepared, the
  * detail activity is opened through its route with the post's tag serialised as bytes, and the
  * test waits for the web view to appear in the window. It then checks the HTML loaded into that
- * view and calls the page bridge directly, as the page's script would. Last, it reads the activity
- * start that the bridge caused and checks the image list and start position it carries.
+ * view. The activity starts made up to that point are taken out of the queue, and none of them may
+ * be the image viewer. Then the test calls the page bridge directly, as the page's script would.
+ * Last, it reads the activity starts that the bridge caused, expects exactly one viewer among them,
+ * and checks the image list and start position it carries.
  */
 package com.talmero.pcgo.dynamic.detail
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,18 +63,35 @@
         // loadDataWithBaseURL.
         assertEquals(html, shadowOf(web).lastLoadDataWithBaseURL.data)
         val bridge = shadowOf(web).getJavascriptInterface("dynamic_java_interface") as DynamicDetailJavaInterface
+        // The starts made while the page opened are taken first, so a viewer found after the tap
+        // can only come from the tap. The page must not open the viewer by itself.
+        val early = drainStarts(page.application).filter { opensViewer(it) }
+        assertEquals("viewer starts before the tap", 0, early.size)
         // as the page's script does for a tap on the second image
         bridge.showImageListView("1", "http://img.example/b.png", "http://img.example/a.png@|@http://img.example/b.png")
-        // Other activities may be started before the viewer, so started intents are drained until
-        // the viewer's one. If none matches, zoom ends null and the next assert fails.
-        var zoom = shadowOf(page.application).nextStartedActivity
-        while (zoom != null && zoom.component?.className != ZoomImageActivity::class.java.name) zoom = shadowOf(page.application).nextStartedActivity
-        assertEquals(ZoomImageActivity::class.java.name, zoom.component!!.className)
+        // Other activities may be started besides the viewer, so only the viewer's starts are
+        // counted. The message lists all starts, to show what the tap did instead.
+        val starts = drainStarts(page.application)
+        val viewers = starts.filter { opensViewer(it) }
+        val names = starts.map { it.component?.className ?: it.action }
+        assertEquals("viewer starts caused by the tap, among $names", 1, viewers.size)
+        val zoom = viewers.single()
         // The "@|@"-joined string comes out as the two URLs in order, and the position "1" arrives
         // as the int extra 1.
         assertEquals(listOf("http://img.example/a.png", "http://img.example/b.png"), zoom.getStringArrayListExtra("zoom_image_url"))
         assertEquals(1, zoom.getIntExtra(ZoomImageActivity.ZOOM_IMAGE_INIT_POSTION, -1))
     }
+
+    /**
+     * Takes all activity starts not yet read out of the queue and returns them, oldest first. The
+     * queue is empty afterwards, so the next call returns only what was started in between.
+     */
+    private fun drainStarts(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Whether the intent names the image viewer; an implicit intent has no component and does not. */
+    private fun opensViewer(intent: Intent): Boolean =
+        intent.component?.className == ZoomImageActivity::class.java.name
 
     /**
      * Depth-first search that returns the first DynamicDetailWebView, or null while none is
